The diagnosis screen sends its dialog requests to the server no matter what it was given. A booking goes out with an empty visit slot, a blank name or a malformed phone number. The payment request is built even when the order has no record id yet. If no visit slot has been chosen, building it crashes.

Each of these requests should check its inputs first. When something is missing or wrong, the user should get a short message saying what to fix and no request should be sent. Valid input must keep working exactly as it does now.

The presenter runs four requests. The category list uses the loading, empty and error states of the view. The other three go through getDataDialog and only toast a server failure. Those three pass their arguments straight into the API builders without looking at them.

In getDateIatrotechnique the departmentId goes into NcdApi.getDateIatrotechnique as it is. In createOrder, time_id, order_name and order_mobile go into OrderApi.createOrder as they are. In getWX, orderBean.getOrderRecordId() and orderBean.getTimeBean().getMoney() go into OrderApi.payOrder.

Nothing on the client side catches a bad value, and two of these cases are worse than a wasted round trip. First, getWX dereferences getTimeBean() directly. An order whose slot was never set throws a NullPointerException while the request is being built, before any dialog appears.

Second, the comment above the payOrder call says the record id is stored by SuccessOrder. If getWX runs before that has happened, payOrder receives whatever the empty order holds. That is probably null. The server then either rejects it with a vague message or, worse, tries to handle it.

The booking request has a similar problem. A name made only of spaces, or a number like "1380013800" with ten digits, reaches the server and may well create an order with contact details nobody can use. The activity probably does some checking of its own in the dialog, but that still has to be checked. The presenter is the one place every caller goes through, so the checks belong here.

I want each of the three dialog requests to check its own inputs first. When one is missing or wrong, the request toasts a specific message through ToastUtil.toastMsg and returns without calling HttpPost. ToastUtil.toastMsg is already how these requests report server failures, so this adds no new kind of feedback. The view contract stays as it is: no new view callback, and the existing SuccessInfo, SuccessOrder and SuccessWX keep their meaning. That matters because the activity implements the view, and I don't want this to ripple into it.

I considered routing these problems through showError or showEmpty. Those states belong to the category list and would replace the whole screen. A mistyped phone number should not do that, so a toast is the right weight.

For the checks I add two small private static helpers at the bottom of the class. isBlank takes an Object and treats null, or a value whose toString is only whitespace, as missing. I take an Object on purpose. I don't know the declared types of getOrderRecordId() and getMoney(), and they may be String or a boxed or primitive number. With Object, both compile either way; a primitive simply gets boxed.

isMobile matches against a MOBILE_REGEX constant, "^1\\d{10}$": eleven digits starting with 1, the usual form of a mainland mobile number. The toasts are already in Chinese, so the app clearly targets that market. I keep the pattern as a named constant near the top of the class so it is easy to find and loosen later.

In createOrder, time_id is checked first, then name and mobile. Name and mobile are trimmed into local variables, and the trimmed values are what gets sent. Sending the untrimmed input after validating the trimmed one would let " 13800138000 " pass the check yet still reach the server with spaces. The fourth argument stays the empty string, the orderBean is still passed on to SuccessOrder unchanged, and the comment above the call is reworded to say the values are sent trimmed.

In getWX there are two checks. The first guards orderBean itself and its record id. The second guards getTimeBean() and its money. Each has its own message: one tells the user to submit the booking first, the other to pick the slot again. The fixed "1" and the rest of the payOrder call stay as they are. getDateIatrotechnique gets a single check that departmentId is not blank. getDate is not touched, because it takes no input from the user.

Some examples. With order_mobile "13800138000", order_name "张三" and a non-empty time_id, the present code and the new code send the same request; only the trimming is new, and it is a no-op here. With order_mobile " 13800138000 ", the present code sends the spaces and the new code sends "13800138000". With "1380013800", the present code sends it and the new code shows "请填写正确的手机号码" and sends nothing. In getWX, an order whose getTimeBean() returns null currently throws. With the new code, if the record id is already set, it toasts the fee message and returns normally.

The edge cases are all around the order of the checks. A null orderBean must be tested before anything is called on it, so that check comes first in a short-circuit or. A blank time_id is reported before the name, so the user fixes things in the order the dialog presents them. A money value of 0 is not blank, so it passes the check. That is intended: whether a free slot is valid is the server's call, not mine.

The header comment currently says the three dialog requests only toast on failure, and that no longer tells the whole story. I reword it to say they check their inputs first and toast instead of contacting the server when something is missing. The rest of the header stays.

Tests should pin down the following cases:
- an invalid mobile, a blank name or a blank time_id each produce exactly one toast and no HttpPost call;
- getWX with no record id, or with no time bean, does neither throw nor post;
- a valid booking still reaches OrderApi.createOrder with the trimmed values and the empty fourth argument;
- a valid booking still passes the same orderBean instance on to SuccessOrder.

@@ -1,7 +1,10 @@
 /*
  * Runs the four network requests behind the diagnosis screen and turns each JSON reply into a bean
  * for the view. Only the category list request reports progress through the view's loading, empty
- * and error states. The other three use getDataDialog and on failure only toast the message. When
+ * and error states. The other three use getDataDialog and on failure only toast the message.
+ * Before sending, those three check their inputs: a missing department, visit slot, name, a
+ * malformed mobile number, or an order without a record id or slot is reported with a toast and
+ * the server is not contacted. When
  * a reply parses to null, no view callback is made and the screen stays as it was. The OrderBean
  * given to createOrder and getWX is handed back with the result, so the activity keeps building on
  * the same order.
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class DiagnosisPresenter extends BasePresenterImpl<DiagnosisContract.View> implements DiagnosisContract.Presenter {
+    // A mobile number is accepted when it is eleven digits starting with 1.
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
     @Override
     public void getDate(DiagnosisActivity diagnosisActivity) {
         HttpPost.getStringData(diagnosisActivity, NcdApi.joinTest(), new SuccessLoadingListenter() {
@@ -60,6 +66,11 @@
 
     @Override
     public void getDateIatrotechnique(DiagnosisActivity diagnosisActivity, String departmentId) {
+        // Without a department there is nothing to ask the server for.
+        if (isBlank(departmentId)) {
+            ToastUtil.toastMsg("请先选择科室");
+            return;
+        }
         HttpPost.getDataDialog(diagnosisActivity, NcdApi.getDateIatrotechnique(departmentId), new SuccessListenter() {
             @Override
             public void success(EntityBean bean) {
@@ -79,9 +90,25 @@
 
     @Override
     public void createOrder(DiagnosisActivity diagnosisActivity, String time_id, String order_name, String order_mobile, OrderBean orderBean) {
-        // The name and mobile come from the order in the dialog; the fourth argument is always an
-        // empty string here.
-        HttpPost.getDataDialog(diagnosisActivity,  OrderApi.createOrder(time_id, order_name, order_mobile,""), new SuccessListenter() {
+        // The slot and the contact details are checked before anything is sent, so a missing or
+        // malformed field gives a message instead of a server round trip or an unusable order.
+        if (isBlank(time_id)) {
+            ToastUtil.toastMsg("请选择就诊时间");
+            return;
+        }
+        String name = order_name == null ? "" : order_name.trim();
+        if (name.isEmpty()) {
+            ToastUtil.toastMsg("请填写就诊人姓名");
+            return;
+        }
+        String mobile = order_mobile == null ? "" : order_mobile.trim();
+        if (!isMobile(mobile)) {
+            ToastUtil.toastMsg("请填写正确的手机号码");
+            return;
+        }
+        // The name and mobile come from the order in the dialog and are sent trimmed; the fourth
+        // argument is always an empty string here.
+        HttpPost.getDataDialog(diagnosisActivity,  OrderApi.createOrder(time_id, name, mobile,""), new SuccessListenter() {
             @Override
             public void success(EntityBean bean) {
 
@@ -102,6 +129,16 @@
 
     @Override
     public void getWX(DiagnosisActivity diagnosisActivity, OrderBean orderBean) {
+        // Payment needs an order that SuccessOrder has already given a record id, and a chosen
+        // slot with a price; without them the request would carry no id or fail while being built.
+        if (orderBean == null || isBlank(orderBean.getOrderRecordId())) {
+            ToastUtil.toastMsg("订单尚未创建，请先提交预约");
+            return;
+        }
+        if (orderBean.getTimeBean() == null || isBlank(orderBean.getTimeBean().getMoney())) {
+            ToastUtil.toastMsg("未获取到挂号费用，请重新选择就诊时间");
+            return;
+        }
         // The record id stored in SuccessOrder and the slot's money build the payment request, and
         // the third argument is fixed to 1.
         HttpPost.getDataDialog(diagnosisActivity, OrderApi.payOrder(orderBean.getOrderRecordId(),orderBean.getTimeBean().getMoney(),"1"), new SuccessListenter() {
@@ -121,4 +158,15 @@
             }
         });
     }
+
+    // A value counts as missing when it is null or prints as nothing but whitespace. It takes an
+    // Object so ids and amounts can be checked whatever type the beans hold them in.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // The mobile number must already be trimmed; see MOBILE_REGEX for the accepted form.
+    private static boolean isMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_REGEX);
+    }
 }
